Moving focus through the type titles does more work than the change on screen needs. Every focus event asks the RecyclerView to refresh rows through change notifications. One step from a title to its neighbour raises four of them, although only two rows change appearance. On a TV remote this runs on every key press, so it should be cheap. When the affected rows are on screen, moving focus should not trigger a list update. The last focused title must stay selected, and the focus callback must behave as it does now. The highlight may change immediately instead of at the next layout.

The focus listener set on each row calls focusListener, stores holder.absoluteAdapterPosition in lastSelectPosition, and then calls notifyItemChanged with payload 1 for the previously recorded row, if there is one, and always for the bound position. The payload bind that follows only sets itemView.isSelected and invalidates tv_type. So a complete adapter update, with a layout request and RecyclerView's change processing, is used to flip one boolean and redraw one view.

The listener also runs twice per step, once for the row losing focus and once for the row gaining it. Suppose lastSelectPosition is 1 and focus moves from row 1 to row 2. Row 1 loses focus, the recorded position stays 1, and notifyItemChanged(1, 1) is called twice, once as the previous row and once as the current one. Then row 2 gains focus, the recorded position becomes 2, and rows 1 and 2 are notified. That makes four notifications, and the first two concern a row whose selection does not change at all.

The smallest fix would be to skip the previous row when it equals the current one. That takes the example from four notifications to three, but every step still goes through a layout pass. The focused row's holder is already in hand inside the listener, so I can apply the state to it directly. The previous row is usually on screen too, next to the focused one, and the RecyclerView can find its holder by adapter position. Updating both views in place removes the list update from the normal case.

With that approach, the same step runs as follows. When row 1 loses focus, previousPosition and currentPosition are both 1, so the previous-row branch is skipped, and bindSelection leaves row 1 selected and invalidates its tv_type. When row 2 gains focus, previousPosition is 1 and currentPosition is 2. refreshRow finds row 1's holder and clears its selection, and bindSelection selects row 2. No notifications are sent. I keep the tv_type redraw even when isSelected does not change, because the present payload bind does it for a row that loses focus, and the text view may draw differently then.

The previous row can be scrolled off screen when focus returns to the list. Then findViewHolderForAdapterPosition returns null and refreshRow falls back to notifyItemChanged with the same payload. For example, if row 0 is recorded but no longer laid out and row 9 gains focus, there is one notification for row 0 and a direct update of row 9, where today there are two notifications. I get the RecyclerView from itemView.parent with a safe cast, so a row without such a parent also takes the fallback and does not fail.

A row can also lose focus while its holder has no adapter position, for instance because its item has just been removed. absoluteAdapterPosition is then -1, and lastSelectPosition becomes -1, as it does today. Here bindSelection must not run on the focused holder, since comparing -1 with -1 would mark a departing row as selected. In that case I keep notifyItemChanged(position, 1), and the previously recorded row is still refreshed, because its position differs from -1.

The payload bind stays necessary for the fallback and for any notification already waiting, so it has to apply exactly the same rule as the direct path. Both call bindSelection, which compares the given position with lastSelectPosition at the moment it runs. A late payload bind therefore cannot bring back an old selection. The explanation of why the last focused title stays selected moves to that function, and the description at the top of the file has to change, because it says that both rows receive payload refreshes.

For callers the order stays as it is: focusListener is invoked first with the position, hasFocus and bean, and the selection is recorded afterwards. I read absoluteAdapterPosition again after the callback, as the present code does, in case the callback changes the list. The activity that uses this adapter reacts to hasFocus and the bean and ignores the position, so it is unaffected. The one difference on screen is timing, since isSelected now changes within the focus event and does not wait for the next layout.

A test should attach the adapter to a laid-out RecyclerView with an AdapterDataObserver registered. Moving focus from row 1 to row 2 should report no item changes and leave only row 2 selected, and moving focus out of the list should leave row 2 selected. A second case should scroll the recorded row away before focusing another one, and expect exactly one change, for the old position. A third should take focus from a holder without an adapter position and check that it is not newly marked as selected.

@@ -1,8 +1,9 @@
 /*
  * Lists product-feature type titles and keeps the most recently focused one marked as selected. A
  * full bind sets the title and a focus listener. The listener reports the change, records the
- * position, and sends payload refreshes to the previous and current rows. The payload bind then
- * sets isSelected only on the recorded row.
+ * position, and updates isSelected directly on the previous and current rows, so moving focus
+ * between visible rows needs no list update. A payload refresh is sent only for a row whose
+ * holder cannot be reached; the payload bind then applies the same selection rule.
  */
 package com.galvonex.zhtv.lan.adapter.recycler
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.QuickViewHolder
 import com.galvonex.zhtv.lan.R
@@ -32,13 +34,19 @@
         // null as the bean.
         holder.itemView.setOnFocusChangeListener { view, hasFocus ->
             focusListener?.invoke(holder.absoluteAdapterPosition, hasFocus, bean)
-            val lastSelectPosition = lastSelectPosition
-            this@OtherIntroduce10TypeAdapter.lastSelectPosition =
-                holder.absoluteAdapterPosition
-            if (lastSelectPosition != -1) {
-                notifyItemChanged(lastSelectPosition, 1)
+            val previousPosition = lastSelectPosition
+            val currentPosition = holder.absoluteAdapterPosition
+            lastSelectPosition = currentPosition
+            // A row losing focus records itself again, so there is no other row to update then.
+            if (previousPosition != -1 && previousPosition != currentPosition) {
+                refreshRow(holder.itemView.parent as? RecyclerView, previousPosition)
             }
-            notifyItemChanged(position, 1)
+            if (currentPosition == -1) {
+                // The holder no longer stands for a row, so it must not be marked as selected.
+                notifyItemChanged(position, 1)
+            } else {
+                bindSelection(holder, currentPosition)
+            }
         }
 
         bean?.let {
@@ -54,12 +62,7 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, bean, payloads)
         } else {
-            // A row losing focus also records its own position, so the last focused title stays
-            // selected after focus leaves the list. For example, moving from row 1 into another
-            // view leaves row 1 selected. The invalidate call redraws tv_type for that state.
-            holder.itemView.isSelected = (position == lastSelectPosition)
-            val textView = holder.getView<View>(R.id.tv_type)
-            textView.invalidate()
+            bindSelection(holder, position)
         }
     }
 
@@ -69,6 +72,25 @@
         return QuickViewHolder(view)
     }
 
+    // Updates a laid-out row in place. Any other row gets a payload refresh.
+    private fun refreshRow(recyclerView: RecyclerView?, position: Int) {
+        val rowHolder = recyclerView?.findViewHolderForAdapterPosition(position) as? QuickViewHolder
+        if (rowHolder != null) {
+            bindSelection(rowHolder, position)
+        } else {
+            notifyItemChanged(position, 1)
+        }
+    }
+
+    // A row losing focus also records its own position, so the last focused title stays
+    // selected after focus leaves the list. For example, moving from row 1 into another
+    // view leaves row 1 selected. The invalidate call redraws tv_type for that state.
+    private fun bindSelection(holder: QuickViewHolder, position: Int) {
+        holder.itemView.isSelected = (position == lastSelectPosition)
+        val textView = holder.getView<View>(R.id.tv_type)
+        textView.invalidate()
+    }
+
     fun setOnFocusChangeListener(focusListener: ((p: Int, boolean: Boolean, bean: IntroductionTypeBean?) -> Unit)?) {
         this.focusListener = focusListener
     }
